In the homework web view screen, `uploadPhoto` repeats its follow-up work in both the LAN branch and the OSS branch. The check that closes the upload dialog is written out four times, and the code that puts the photo address into the answer JSON and submits it is written out twice. A correction to one copy can easily miss the others. Each of these steps should exist in one place that both branches use. Nothing should change for the student: same posted answers, same toast text, same handling of bad JSON in each branch.

`uploadPhoto` sends a photo by one of two routes, `mReq.uploadFile` in LAN mode and `uploadToOss` otherwise. The two requests really are different, but what happens after they finish is nearly identical. On success, each branch closes `picUploadingDialog`, writes the new address into the answer JSON and calls `submitWork`. On failure, each branch closes the dialog and shows the toast "图片上传失败".

All of that is written inline. The `isFinishing` check around `picUploadingDialog?.dismiss()` appears in all four callbacks, and the sequence that parses `json`, descends through `ans` twice, puts `photo` and submits appears in both success callbacks. The nested `ans` path is a detail of the page's answer format, so two copies of it are two chances to get it wrong. If someone adjusted the dialog check in three callbacks and forgot the fourth, only one route would misbehave, and that is easy to overlook when trying the screen by hand.

I want three small private functions next to `uploadPhoto`. `dismissUploadingDialog` holds the `isFinishing` check. `onPhotoUploadFailed` calls it and then shows the toast, which is exactly the body of both failure callbacks. `submitWithPhoto` takes the answer JSON and the photo address, sets `photo` at the nested path and passes the result to `submitWork`. The branches keep only what is specific to them: the request itself, and in LAN mode the reading of `status` and `data.url` from the reply.

A tempting alternative is to go further and build one success handler and one failure handler that both requests share. I decide against it, because the success callbacks do not receive the same thing. The LAN callback gets a reply that still has to be parsed and checked for status "0", while the OSS callback gets a value that goes straight into `photo`. A shared handler would need a flag or a parsing function as an argument, and that would be harder to read than two short callbacks.

The one real trap is the treatment of `JSONException`. The LAN branch catches it and shows the failure toast, while the OSS branch catches it and only prints the stack trace. If `submitWithPhoto` caught the exception itself, one of those two behaviours would have to change. So it lets the exception propagate, its comment says so, and both calls stay inside the existing `try` blocks. Whether the OSS branch ought to show a toast too is a fair question, but it is a change of behaviour and does not belong here.

Take an answer of {"ans":{"ans":{"photo":"/tmp/a.jpg"}}} in LAN mode with the reply {"status":"0","data":{"url":"p1.jpg"}}. Today the callback closes the dialog, reads "p1.jpg", replaces "/tmp/a.jpg" with it and submits {"ans":{"ans":{"photo":"p1.jpg"}}}. With the helper, the callback still reads "p1.jpg" and passes it on with `json`, and `submitWithPhoto` produces the same string for `submitWork`. If the OSS route delivers "p1.jpg" for the same answer, the submitted string is again the same.

Now suppose `uploadPhoto` itself were handed an answer of {"ans":{}}, where the inner `ans` is missing, although `customizedLocalEvent` passes such an answer straight to `submitWork`. The second `getJSONObject("ans")` throws a `JSONException` before `submitWork` is reached, both now and afterwards. In LAN mode the student would then see "图片上传失败", and on the OSS route the stack trace would be printed with no toast. The exception now starts one call deeper, but it arrives at the same `catch` in each case.

The order of steps also has to hold. In the success callbacks the dialog is closed before any parsing, so a bad reply cannot leave it on screen, and I keep that call ahead of the `try`. When the activity is finishing, the dismissal is skipped but the reply is still processed and the answer still submitted. The existing comment in the LAN branch describes both halves of that, so I move the part about the dialog to `dismissUploadingDialog` and leave the part about the reply where the reply is parsed.

The two toasts inside the LAN success callback, for a status other than "0" and for a `JSONException`, stay as direct `showToast` calls. The dialog has already been closed by then, so sending them through `onPhotoUploadFailed` would dismiss it a second time for no benefit. `submitWithPhoto` declares its address as a `String`. That is what `getString("url")` returns, and the OSS callback probably delivers the same type, which the compiler will confirm.

All three functions are private and `uploadPhoto` keeps its signature, so `BaseOnClassAct` and `WisdomWaitingAct`, which only refer to the activity by its class, are unaffected. A test with a fake `HttpRequestApi` should pin down the submitted `photo` value on both routes, the toast on a failed request on both routes, and the differing results when `uploadPhoto` itself is handed an answer without the inner `ans`. It should also cover a finishing activity, where the dialog is left alone and the answer is still submitted.

@@ -272,6 +272,35 @@
     }
 
     /**
+     * Closes the upload dialog, but only while the activity is still alive.
+     */
+    private fun dismissUploadingDialog() {
+        if (!isFinishing) {
+            picUploadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shared by the failure callbacks of both upload branches.
+     */
+    private fun onPhotoUploadFailed() {
+        dismissUploadingDialog()
+        showToast(this, "图片上传失败")
+    }
+
+    /**
+     * Writes the uploaded photo's address into ans.ans.photo of the answer JSON and submits it.
+     * A JSONException is left to the caller, because the two upload branches handle it
+     * differently.
+     */
+    private fun submitWithPhoto(json: String, photoUrl: String) {
+        val json2obj = JSONObject(json)
+        json2obj.getJSONObject("ans").getJSONObject("ans")
+            .put("photo", photoUrl)
+        submitWork(json2obj.toString())
+    }
+
+    /**
      * Uploads the photo first, then writes the resulting URL into ans.ans.photo of the original
      * answer JSON and submits it; the path depends on whether LAN mode is active.
      */
@@ -293,19 +322,13 @@
                 hashMapOf("uid" to EkwWisdomStuApp.instance.uid)
             val uploadUrl = "https://mapi.school.example/wisestu/index/uploads"
             mReq.uploadFile(LanManager.instance.rewriteIfLan(uploadUrl), filePath, maps, {
-                // The dialog is dismissed only while the activity is still alive; the reply is
-                // parsed either way.
-                if (!isFinishing) {
-                    picUploadingDialog?.dismiss()
-                }
+                dismissUploadingDialog()
+                // The reply is parsed even when the activity is finishing.
                 try {
                     val res = JSONObject(it)
                     if ("0" == res.getString("status")) {
                         val url = res.getJSONObject("data").getString("url")
-                        val json2obj = JSONObject(json)
-                        json2obj.getJSONObject("ans").getJSONObject("ans")
-                            .put("photo", url)
-                        submitWork(json2obj.toString())
+                        submitWithPhoto(json, url)
                     } else {
                         showToast(this, "图片上传失败")
                     }
@@ -313,10 +336,7 @@
                     showToast(this, "图片上传失败")
                 }
             }, NoOpFloatCallbackOne, { _, _ ->
-                if (!isFinishing) {
-                    picUploadingDialog?.dismiss()
-                }
-                showToast(this, "图片上传失败")
+                onPhotoUploadFailed()
             })
         } else {
             // Outside LAN mode the file goes to OSS, with the local path also used as the object
@@ -326,14 +346,9 @@
                 filePath,
                 filePath,
                 {
-                    if (!isFinishing) {
-                        picUploadingDialog?.dismiss()
-                    }
+                    dismissUploadingDialog()
                     try {
-                        val json2obj = JSONObject(json)
-                        json2obj.getJSONObject("ans").getJSONObject("ans")
-                            .put("photo", it)
-                        submitWork(json2obj.toString())
+                        submitWithPhoto(json, it)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } catch (e: XmlPullParserException) {
@@ -344,10 +359,7 @@
                 },
                 NoOpFloatCallbackTwo,
                 { _, _ ->
-                    if (!isFinishing) {
-                        picUploadingDialog?.dismiss()
-                    }
-                    showToast(this, "图片上传失败")
+                    onPhotoUploadFailed()
                 })
         }
     }
